Decoding a WatchGoodsInfo always asks the decoder for the next element index before every field, even when the decoder has just said it can deliver the fields strictly in order. Goods and order payloads decode this nested record again and again, so the extra round trips add up. Ordered decoders should be read straight through, with the same resulting objects, and other decoders should behave as today.

The deserializer already calls decodeSequentially on the composite decoder, but it drops the answer. It sets done to false regardless and enters the while loop, which calls decodeElementIndex on every pass until it gets -1. For a record with all six fields that is seven index calls, each followed by a dispatch on the result, on top of the six reads that do the work. GoodsInfo, ErpGoodsSourceResp and SaleOrderDetailInfoResp all hand this serializer to their own decoders for a nested watch record, so the cost is paid once per such record.

The returned boolean is exactly the information needed. In the kotlinx.serialization contract, true means that all elements come in descriptor order and may be read without asking for indexes. So I let that answer initialise done, and when it is true I read indexes 0 to 5 directly into the same locals and set bitMask to 0x3F. The loop condition is then already false, and both routes continue into the same code after the loop. I prefer that to an early return with its own closing steps, because the structure should be finished in one place only. Tuning the switch instead would gain little, since the index calls themselves are the avoidable part.

Take an ordered decoder carrying "A", "B", "C", "D", "E" and "F". Under the present lines the loop receives 0, 1, 2, 3, 4, 5 and -1, each case sets its bit, and the mask ends at 63 with the six strings stored. Under the new lines there is no index call at all, the same six strings land in the same locals, and 0x3F is that same 63. Now take a decoder that answers false and reports only marketPrice and reference. It goes through the loop before and after, with indexes 4, 5 and -1, and the mask is 16 | 32 = 48 both times.

An explicit null in ordered input needs no special care: the nullable read returns null, the presence bit is still set, and the field is null, as it is through the loop. No element can be absent on the ordered route, which is why a constant mask is right there. Duplicate keys and unknown indexes only arise when indexes are reported, so they remain the loop's concern. The gain is limited to formats that answer true; the JSON decoder probably does not, and for it nothing changes beyond one branch. The header comment says elements are read in whatever order the decoder reports them, which becomes only half the story, so it has to describe both routes and list the ordered reads among the places that depend on the index order.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check all six fields, including one explicit null. A second decoder answering false, with fields out of order and some missing, should pin down that the loop still yields the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds one watch product's six optional text fields and converts it to and from a serialized form
- * through kotlinx.serialization. Decoding runs through $serializer.deserialize. It reads elements
- * in whatever order the decoder reports them, collects each value, records its presence in a bit
- * mask, and passes both to the mask constructor, which turns every absent field into null.
+ * through kotlinx.serialization. Decoding runs through $serializer.deserialize. If the decoder
+ * supports sequential decoding, it reads all six elements straight through in descriptor order;
+ * otherwise it reads them in whatever order the decoder reports them. Either way it collects each
+ * value, records its presence in a bit mask, and passes both to the mask constructor, which turns
+ * every absent field into null.
  * Encoding goes the other way and skips null fields unless the format asks for defaults. The
  * descriptor built once in the static block fixes element indexes 0 to 5, and the childSerializers
- * array, the decode switch and the encode calls all rely on that same order.
+ * array, the sequential reads, the decode switch and the encode calls all rely on that same order.
  */
 package com.dravirix.core.data.model;
 
@@ -179,8 +181,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean done = false;
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true hands over every element in descriptor order, so the
+            // index loop below has nothing left to do and is skipped.
+            boolean done = compositeDecoder.decodeSequentially();
 
             // Each case below sets the bit for its index; a key that appears twice just sets the
             // same bit again, and the value already stored is passed back in as the previous
@@ -192,6 +195,17 @@
             String pmainImage = null;
             String pmarketPrice = null;
             String preference = null;
+
+            if (done) {
+                pbrand = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                pbref = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                pcollection = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                pmainImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                pmarketPrice = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                preference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                // All six elements were read, so all six presence bits are set.
+                bitMask = 0x3F;
+            }
 
             while (!done) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index outside 0
